On the certificate detail screen, the only thing a learner can do with the certificate's share link is tap the share icon, the share text or the certificate, which all start the share flow. Someone who just wants the link itself, to paste into a résumé or a message, has no direct way to get it. Holding any of those three should copy the bare link to the clipboard and confirm it with a short message, without also starting a share. Taps must keep sharing as today, and if the certificate has no link, holding should behave as it does now.

When a detail reply arrives, the screen hands certificate.getShare_link() to certificate_paper.setQrLink and does nothing further with it at that point. The learner therefore gets the link as a QR code, which is awkward on the very phone that displays it. The class comment states the other route: the share icon, the share text and the certificate itself all call doShare. Neither of these gives plain text that can be pasted.

The value is already in hand, so no new request and no new data are needed. What is missing is a gesture that takes the string and puts it on the clipboard. A long press suits this, because a tap on all three views is already taken by sharing and holding an element to copy it is a familiar Android habit. A separate copy button would need a layout change and a place in the design, which is more than this need justifies.

I want the gesture on all three views and not only on the certificate. They already act as one group for tapping, and a user who finds that holding the certificate copies the link would reasonably expect the icon and its text to do the same. One listener instance can serve all three, so the consistency costs two extra calls.

The main choice is where to attach it. The views exist as soon as the screen is set up, but the link does not, so a listener attached that early would have to look up the certificate on every press and decide what to do when there is none. Attaching it right after setQrLink avoids that: the link is passed in as a final parameter, and until a certificate has been parsed the views have no long press action at all. It also keeps the copied text and the QR code on the same value, since both calls read getShare_link() side by side.

The listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would still fire the click, so the user would get a copied link and a share flow together. Returning true consumes the press. This is the one visible change in existing behaviour: today a long hold on these views ends as a click on release and shares, and with a link present it will copy instead. Short taps go through the click handlers, which I leave alone.

An empty link needs its own answer. Copying an empty string and announcing success would be wrong, and it would wipe whatever the user had on the clipboard. So bindLinkCopy starts with a null listener and creates a real one only when StrOperationUtil.isEmpty says the link has content. Setting null instead of returning early matters if a second reply is ever handled on the same screen: an old listener holding an earlier link must not survive a reply that has none. With a null listener the platform finds no handler, and the hold ends as a click.

Take a certificate whose share link is the text cert-link-1. At present that text only goes to setQrLink, and holding the certificate for a second and letting go shares it. With the new code, the same hold places exactly cert-link-1 on the clipboard, shows 证书链接已复制, and does not share. Take a second certificate whose share link is the empty string: setQrLink receives it as before, all three views get a null long press listener, and a hold still ends in a share, as it does today.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, which needs two imports. The clip label is a description for the system and not part of what gets pasted, so the user receives the bare link with no title around it. That matters for pasting into an address field, and it is why I do not prepend the course name.

The confirmation goes through toast. I keep its text as a constant in the class, because a string resource would mean touching a second file; it can move to resources later if the screen is translated. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that, since older versions show nothing. The class comment also has to change, as it describes only what a tap on these three views does.

A test should pin down four things. With a non-empty link, a long press on each of the three views leaves exactly that link as the primary clip and does not reach doShare. With an empty link, the clipboard content is unchanged after a hold. A plain tap still shares in both cases. Finally, a reply with an empty link that follows one with a link should leave no copy action behind. Other screens open this one with just a context and an id, and that entry point needs no change.

@@ -5,10 +5,13 @@
  * asks the presenter for the reward or, once the award is marked accepted, opens the coupon list
  * route. The presenter answers the claim through getGiftSuccess, and a failed claim also gets a
  * toast in childInterceptException. The share icon, the share text and the certificate itself all
- * call doShare.
+ * call doShare on a tap. Once a detail reply has supplied a share link, a long press on any of
+ * these three copies that link to the clipboard instead.
  */
 package org.melvotro.geekTime.project.mine.certificates.certificateDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 public class CertificateDetailActivity
         extends CertificateDetailBaseActivity<BasePresenter, BaseModel, CertificateWidget> {
 
+
+    /**
+     * Describes the copied link to the system; it is not part of the text that gets pasted.
+     */
+    private static final String LINK_CLIP_LABEL = "certificate_link";
+    private static final String LINK_COPIED_TIP = "证书链接已复制";
 
     @BindView(R.id.iv_share)
     ImageView ivShare;
@@ -109,6 +118,37 @@
             toast(ResUtil.getResString(this, R.string.get_certificate_reward_fail));
         }
         return super.childInterceptException(method, exception);
+    }
+
+    /**
+     * Lets a long press on each view whose tap shares put the certificate link on the clipboard.
+     * With an empty link the views get no long press action, so holding them still ends as an
+     * ordinary tap. A later call replaces the link of an earlier one.
+     */
+    private void bindLinkCopy(final String link) {
+        View.OnLongClickListener copyListener = null;
+        if (!StrOperationUtil.isEmpty(link)) {
+            copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(link);
+                    // Consumes the press, so lifting the finger does not also call doShare.
+                    return true;
+                }
+            };
+        }
+        ivShare.setOnLongClickListener(copyListener);
+        tvShare.setOnLongClickListener(copyListener);
+        certificate_paper.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the bare link on the clipboard and confirms it with a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        toast(LINK_COPIED_TIP);
     }
 
     private void getGift() {
@@ -235,6 +275,9 @@
                     certificate_paper.setGetTime(getTime);
                     certificate_paper.setSign(certificate.getAuthor_signature(), certificate.isHide_author_signature());
                     certificate_paper.setQrLink(certificate.getShare_link());
+                    // Bound here and not in initView because the link is only known now; the
+                    // copied text is the same value the QR code is given.
+                    bindLinkCopy(certificate.getShare_link());
                 }
                 // Built as HTML so Html.fromHtml can color only the completion rank; an absent
                 // number shows as 0.
